When the proposal renderer hands back no bytes, an empty array, or data that is not a PDF, the export goes ahead anyway. The user gets an empty or broken "proposal.pdf" in the folder they picked, or shares it with another app, and no error appears. The export should stop in those cases, report the problem in the usual error message and clear the generating state.

Right now invokeSuspend casts whatever EstimatePdfTask returns to a byte array and uses it without looking at it. In share mode those bytes are written to the cached file from PdfShareProvider.file and offered through the chooser. Otherwise they go into pdfBytes and the document picker opens for "proposal.pdf". If the renderer yields null, the share branch throws a NullPointerException from stream.write. The user then sees "Could not create the PDF: " followed by whatever the exception's localized message happens to be, probably something unhelpful. If the renderer yields an empty array, or bytes that do not start like a PDF, nothing fails at all. A zero-byte file gets shared, or the picker opens and the held bytes are later written to the user's chosen file, which most likely produces a useless document with no warning.

The check belongs right after the cast, before either branch runs. Then share mode and save mode are guarded the same way, and nothing is written, stored or launched for bad output. I throw an IllegalStateException there instead of setting error and returning early. That keeps the existing catch as the only place that formats the message, and generating.setValue(false) still runs after the try exactly as it does now. I could validate inside EstimatePdfTask instead, but that class is not this file's concern. The export task is the one that decides what reaches the user's storage or another app, so it is the right gatekeeper.

"Not a PDF" needs a cheap, definite test. Every PDF file begins with the signature "%PDF-". A small private static helper compares the first five bytes against a constant array and returns false for null or anything shorter. I keep two distinct messages so a broken renderer can be told apart from an empty one. Null or zero length gives "the rendered document is empty". Anything else that fails the signature gives "the rendered document is not a PDF". I don't look further into the file, for example for a trailing "%%EOF". That would start parsing, and a truncated but signed document is better caught by the renderer itself.

Some things stay as they are. When the check fails, pdfBytes is not touched and launcher.a is not called, so no picker opens. In share mode the cache file is not overwritten and no chooser starts. Valid output follows exactly the same path as before.

Two examples. If the renderer returns a zero-length array with share false, the current code stores it and opens the picker. With the check, error becomes "Could not create the PDF: the rendered document is empty", no picker opens, and generating becomes false. If it returns the bytes of "<html>" with share true, the current code shares a six-byte file. With the check, the error reads "Could not create the PDF: the rendered document is not a PDF". A test should feed a stubbed renderer these cases plus a valid "%PDF-1.4…" array. It should assert the error text and that generating is false, and in the valid case that the launcher was called and pdfBytes was set.

@@ -76,6 +76,13 @@
                 }
             }
             final byte[] bytes = (byte[]) result;
+            // Nothing is saved or shared unless the renderer produced an actual PDF document.
+            if (bytes == null || bytes.length == 0) {
+                throw new IllegalStateException("the rendered document is empty");
+            }
+            if (!isPdf(bytes)) {
+                throw new IllegalStateException("the rendered document is not a PDF");
+            }
             if (share) {
                 // A copy in the app's cache, offered as PdfShareProvider's content Uri with read
                 // access granted to the receiving app.
@@ -102,4 +109,20 @@
         generating.setValue(false);
         return Unit.INSTANCE;
     }
+
+    // Every PDF file begins with this signature.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    private static boolean isPdf(final byte[] bytes)
+    {
+        if (bytes == null || bytes.length < PDF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (bytes[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
